When CAD rendering fails because of a bad image size, the advice to check the CadOptions sizing options only appears if the outermost exception carries the tell-tale text. Users should get that advice when the failure is wrapped in another exception too, since the generic message gives them nothing to act on.

The catch block in saveImage chooses between two messages by looking at ex.getMessage() alone. If that text contains "Parameter is not valid.", the user is told to check the CadOptions sizing options; anything else ends as "CAD document rendering failed". The exception caught there comes from several layers of work, ending in mDocument.getInstance().save, and a library that renders and then encodes probably wraps a low-level failure in one of its own. In that case the decisive text sits on a cause, which the present condition never reads.

Take new RuntimeException("Image export failed", new IllegalArgumentException("Parameter is not valid.")). Today the outer text does not match, so the user gets the generic message. Once the causes are searched, the second link matches and the sizing advice appears. An outer exception with a null message and the same cause also goes to the generic branch today and moves to the advice. A wrapper built from only a cause already works, because its message defaults to the cause's toString, which includes the text.

I walk the chain from the caught exception through getCause until it runs out, and test each message with the same null check and the same contains call. Looking only at the deepest cause would be shorter, but it would lose the match when the telling exception itself has a cause beneath it, which works now. Since the walk starts at the caught exception, everything that gets the advice today still gets it. Both message texts and the exception type stay as they are. A cause chain that loops back on itself would never end the walk, but that is abnormal enough that I don't guard against it.

The comment in the catch block speaks of one message and says a null one falls to the generic branch, so it has to be reworded. A test should pin down a direct match, a match one level down, a null outer message over a matching cause, and a chain with no match, which must still give the generic text.

@@ -46,9 +46,9 @@
             ImageOptionsBase saveOptions = getSaveOptions(pageNumber);
             mDocument.getInstance().save(result, saveOptions);
         } catch (Exception ex) {
-            // Unlike the SVG converter, this catches every Exception and tests the message with
-            // plain String.contains; a null message falls to the generic branch.
-            if (ex.getMessage() != null && ex.getMessage().contains("Parameter is not valid.")) {
+            // Unlike the SVG converter, this catches every Exception and tests the messages with
+            // plain String.contains; the generic branch is for chains where no message matches.
+            if (isCausedByInvalidParameter(ex)) {
                 throw new BelvoVioViewerException("CAD document rendering failed.Please check that CadOptions sizing options do not have too low or too high values.");
             } else {
                 throw new BelvoVioViewerException("CAD document rendering failed");
@@ -59,6 +59,19 @@
     @Override
     protected ImageLayout getImageLayout(int pageNumber) {
         return mDocument.getImageLayout();
+    }
+
+    /**
+     * Checks the exception and all its causes, as the rendering failure may arrive wrapped.
+     */
+    private static boolean isCausedByInvalidParameter(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && message.contains("Parameter is not valid.")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ImageOptionsBase getSaveOptions(int pageNumber) {
